The measurement detail list always reports 22 rows, even when a record has no value for many of the metrics. A metric whose value is -1 is only collapsed inside a row that still exists. So the list binds holders for empty slots, and any spacing or decoration around an item probably still shows as gaps. The list should contain only the metrics that have a value. Item clicks must still report the same metric number they report today, and the rows that are shown must look exactly as they do now.

Today the adapter has one fixed shape. getItemCount returns 22 whatever the map holds, and onBindViewHolder switches on the adapter position, so position and metric are the same thing. Seventeen of the cases parse their value and, when it equals -1, set item_recycler_lin to GONE and give it zero-size LinearLayout params. The other five never hide: slot 0 (weight), 1 (BMI), 3 (nutrition state, which shows a dash placeholder instead), 15 (ideal weight) and 16 (weight control). The rest are fat, bodyshape, muscle, visceralfatlev, water, bone, metastasis, fat2, muscle2, skeletalmuscle, water2, protein2, fatcontrol, musclecontrol, bodyage, protein and fat3.

The weakness is that hiding happens inside the row and not in the list. RecyclerView still counts, creates and binds a holder for every missing metric. The outer item view still exists with nothing in it. Whatever padding or background the item layout gives that outer view probably still takes space for each missing metric. Only the inner LinearLayout collapses. A record from a scale that reports weight, BMI and a few others would show a list with many dead slots.

The fix I want is for the adapter to count only what it shows. I keep the idea of a fixed metric index from 0 to 21, which I call a slot. The switch and every one of its cases are keyed to it, and the click listener already reports it in practice. A new mapping turns an adapter position into a slot. The list of visible slots comes from the map: a slot is visible unless it has a hide key and that key's value is -1. getItemCount returns the length of that list. onBindViewHolder looks up the slot for its position and switches on the slot, not on the raw position.

I describe the hiding rule as a table of 22 keys indexed by slot. It holds null for the five always-visible slots and holds the exact key each case checks for the others. That keeps the rule in one place that can be read against the switch. The alternative would be to duplicate each case's parse-and-compare in a second switch, and that would be the same 17 comparisons written twice. To stay faithful to the cases, the check parses slots 4, 6 and 19 with Integer.parseInt, because their cases do, and all the others with Double.parseDouble. A value that breaks a case today therefore breaks the count in the same way, and does not slip through as hidden. For example, "-1.0" for bodyage still throws NumberFormatException and does not hide the row quietly.

I do not rewrite the 22 cases. Their -1 branches stay. Once the count is right they should normally not run, but they remain correct when a caller changes the public map and does not notify the adapter. In that case a bind recomputes the visible slots from the current map first, so it cannot meet a value that turned into -1 after the count was taken. Removing those branches would reach into every case for no visible gain.

Click reporting is the part callers notice. onClick currently passes getPosition(). With all 22 rows present that always equals the metric index. Two other adapters in the program install listeners on this adapter, and I cannot assume they ignore the number. If I left getPosition() in place, the number would shift as soon as earlier metrics dropped out. So the holder records the slot it was last bound to, and onClick passes that. On a full map the listener receives exactly what it receives today, and on a sparse map it still receives the metric index.

As an example, take a map where fat is "-1", bodyshape is "-1" and everything else is present and valid. Today getItemCount is 22. Positions 2 and 4 bind as collapsed rows, and tapping the nutrition row reports 3. With the change the visible slots are 0, 1, 3, 5, 6 and so on through 21, so the count is 20. Position 2 binds slot 3 (营养状态), position 3 binds slot 5 (肌肉重量), and tapping the nutrition row still reports 3.

With no -1 anywhere, the visible slots are 0 to 21 in order and the count is 22. Each position binds the same case as before and each click reports the same number. Nothing changes for complete records, and that is the regression a test should pin first.

Computing the list happens on every getItemCount call and every bind. That means up to 17 string parses each time over a 22-entry table. RecyclerView asks for the count often, but this cost is small next to the string-array loads and the map logging that every bind already does. Caching would need invalidation tied to the public mutable map, and the adapter has no hook for that today. Recomputing keeps the count consistent with the map at each moment, and that matters more here.

One thing does move: when the exception happens. A hide key that is missing or non-numeric already makes the bind throw today, NullPointerException from parseDouble and NumberFormatException from parseInt. That key is now also read by getItemCount, so the same exception surfaces during layout instead of at that row's bind. The types are the same. The only difference is that one bad metric fails the whole list a little earlier. Given that the list is short and probably bound completely on screen, this is not a change a caller relies on.

Several comments have to follow. The file header describes a fixed list of 22 rows and position-based switching. The mapLists doc says the map is read on bind. getItemCount's comment says the count is fixed. The switch comment needs to say that the case labels are slots, because the per-case comments refer to slots as "position" and would otherwise mislead. The holder's onClick comment changes from adapter position to the bound slot. The header remark about the listener captured at holder creation stays true, and I leave that behaviour alone because it is a separate concern.

Edge cases: slot 0 stays at position 0 always, because its hide key is null. Its special 15-pixel margin therefore still lands on the first row. Slot 16 never hides, even for -1, and the table holds null there to match. Slot 3 shows "- -" for -1 rather than hiding, and null in the table keeps that too. The holder's slot starts at -1 before any bind, but onClick can only fire on a bound, attached view, so the listener never sees it.

A test should cover several cases. A full map gives 22 items in slot order. A map with selected -1 values drops exactly those slots and keeps the others in ascending order. A -1 in weightcontrol or stateofnutrition does not shrink the count. A click on a row after a dropped slot reports the slot and not the adapter position. Integer slots with "-1.0" still throw as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of 22 body-measurement rows, all read from one string map. Each position
- * stands for one metric key, and most also read a matching "...idx" key that indexes a
- * string-array resource of rating labels. onBindViewHolder switches on the position, parses the
- * value and hides the row when it equals -1, using GONE plus zero-size layout params; otherwise it
- * shows the row with a left margin. MyViewHolder caches the row's four text views and its
- * container and forwards item clicks to the listener. Each holder keeps the listener that was set
+ * Shows up to 22 body-measurement rows, all read from one string map. Each metric has a fixed
+ * slot from 0 to 21 that stands for one metric key, and most also read a matching "...idx" key
+ * that indexes a string-array resource of rating labels. Metrics whose value is -1 are left out of
+ * the list entirely, so adapter positions count only the metrics that are shown.
+ * onBindViewHolder maps the position to its slot, switches on the slot and shows the row with a
+ * left margin; the GONE plus zero-size branches remain for a map that changes without a notify.
+ * MyViewHolder caches the row's four text views and its container and forwards item clicks, with
+ * the bound slot, to the listener. Each holder keeps the listener that was set
  * when the holder was created, so a later setOnItemClickListener reaches only holders created
  * afterwards.
  */
@@ -29,12 +31,59 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     /**
-     * Every key read for a position must be present and numeric, because Integer.parseInt and
+     * Every key read for a slot must be present and numeric, because Integer.parseInt and
      * Double.parseDouble throw on a null or non-numeric string. Every "...idx" value must lie
-     * inside its label array. The map is public and read on every bind, so changes show the next
-     * time a row is bound.
+     * inside its label array. The map is public and read on every bind, and its hide keys are
+     * read again on every getItemCount, so a caller that changes which metrics are -1 must notify
+     * the adapter for the set of rows to follow.
      */
     public   Map<String,String> mapLists;
+
+    // 固定的指标槽位数量,对应onBindViewHolder里的case 0到21
+    private static final int SLOT_COUNT = 22;
+
+    /**
+     * The key whose value -1 hides each slot, indexed by slot. Null marks slots 0, 1, 3, 15 and 16,
+     * which are always shown.
+     */
+    private static final String[] HIDE_KEYS = {
+            null, null, "fat", null, "bodyshape", "muscle", "visceralfatlev", "water",
+            "bone", "metastasis", "fat2", "muscle2", "skeletalmuscle", "water2", "protein2",
+            null, null, "fatcontrol", "musclecontrol", "bodyage", "protein", "fat3"
+    };
+
+    /**
+     * Parses the slot's hide key the same way its case does: slots 4, 6 and 19 as int, the others
+     * as double, so a value that breaks the case also breaks the count.
+     */
+    private boolean isSlotHidden(int slot) {
+        String key = HIDE_KEYS[slot];
+        if (key == null) {
+            return false;
+        }
+        String value = mapLists.get(key);
+        if (slot == 4 || slot == 6 || slot == 19) {
+            return Integer.parseInt(value) == -1;
+        }
+        return Double.parseDouble(value) == -1;
+    }
+
+    /**
+     * Returns the slots that are shown, in ascending order; the adapter position is the index into
+     * this array.
+     */
+    private int[] visibleSlots() {
+        int[] slots = new int[SLOT_COUNT];
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!isSlotHidden(slot)) {
+                slots[count++] = slot;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
 
     public MyAdapter(Map<String,String> data) {
             // Keeps the caller's map reference as is. The adapter never notifies RecyclerView
@@ -74,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The adapter position counts only visible metrics; slot is the metric's fixed index,
+        // used by the switch below and reported to the click listener.
+        final int slot = visibleSlots()[position];
+        holder.boundSlot = slot;
         // The label arrays are loaded on every bind. Each "...idx" value from the map selects one
         // entry; for example, weightidx "2" picks the third label of select_weight.
         String[] selectWeight = UIUtils.getStringArray(R.array.select_weight);
@@ -103,7 +156,9 @@
         // Holders are recycled across positions, so every branch that can hide a row also sets
         // visibility and layout params when it shows one. Otherwise a holder hidden at one
         // position would stay collapsed when reused at another.
-        switch (position) {
+        // Case labels are slots, not adapter positions; the case comments below call them
+        // positions.
+        switch (slot) {
 
             case 0:
                 // Position 0 gets its own params with a left margin of 15 raw pixels, unlike the
@@ -591,9 +646,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 22 whatever the map contains, matching switch cases 0 through 21;
-        // every bind therefore expects every key used by those cases.
-        return 22;
+        // Counts only the slots whose hide key is not -1, out of switch cases 0 through 21; every
+        // hide key is read here, and each bind expects the other keys used by its case.
+        return visibleSlots().length;
     }
 
     /**
@@ -611,6 +666,10 @@
          * holder's creation.
          */
         private OnItemClickListener mListener;
+        /**
+         * The metric slot this holder was last bound to; -1 until the first bind.
+         */
+        private int boundSlot = -1;
 
         public MyViewHolder(View itemView,OnItemClickListener mListener) {
             super(itemView);
@@ -629,9 +688,9 @@
         @Override
         public void onClick(View view) {
 
-            // Forwards the clicked view and the holder's current adapter position to the listener
-            // captured at construction.
-            mListener.onItemClick(view,getPosition());
+            // Forwards the clicked view and the holder's bound slot to the listener captured at
+            // construction, so the number stays the metric index when earlier metrics are hidden.
+            mListener.onItemClick(view,boundSlot);
 
         }
     }
